When the edit screen is recreated, for example after a rotation or after the system reclaims it in the background, it fetches the outlet details again and refills the form from the server. Everything chosen on the "more details" screen is lost: online ordering, delivery options, conditions, utilities. So are the user's country, province, district and category choices. Saving then quietly sends the old values. A recreated screen should come back with the same details, location and category choices and sub-screen results the user had. A fresh download should only happen when the details had not loaded yet.

Today onCreate, once it has a valid id, ends by calling loadDetails and loadPhotos. The Bundle it receives is handed to the base class and then ignored. The flags that matter for editing are plain fields: loaded, which gates the sub screen and saving, and swt, which records that the sub screen has returned at least once. Both start false in every new instance. When the activity is recreated, the object the user was working on is thrown away and a new request fills a new one from the server.

That is a real loss, because outletDetails is not just a copy of the server data. onActivityResult writes the sub screen's answers straight into it: order_online, reserve, desc, the opening times, the three delivery flags, min_value, o_d_d and outlet_utils. None of these has a view on this screen, so nothing in the view hierarchy keeps them. After recreation they exist only in the next server reply, which holds the stored values, not the edited ones. Take an outlet loaded with order_online false. The user switches it on in the sub screen and returns, so the field becomes true and swt becomes true. Then the device rotates. Under the present lines the new instance requests the details again, the reply sets order_online back to false, swt is false, and a save sends false. The user sees nothing wrong until the outlet shows the old setting.

There is a worse ordering. If the rotation happens while the sub screen is open, the recreated activity gets onActivityResult shortly after onCreate, long before the details reply arrives. The result is written into whatever outletDetails is at that moment, probably the base screen's initial object or null. Then the reply replaces it wholesale, so the sub screen's answers vanish even though they were delivered.

The location and category choices have a related problem. fill() rebuilds the province and district lists for the ids in outletDetails and selects matching positions. The spinners probably restore their own selected positions after onCreate. If the user had picked another province, the restored position points into a list that fill() built for the server's country and province. So it either selects the wrong entry or falls back to the hint. Category ticks live only in the local categories list, and fill() resets them from outletDetails.categories.

The fix I want is to save the working outletDetails into the instance state once it has loaded. A recreated screen then rebuilds the form from that instead of asking the server. The class already serialises parts of outletDetails with Gson for the sub screen, and the model is probably read from JSON in the first place, so serialising the whole object to a string in the Bundle fits the file's existing habits. It needs no new imports.

onSaveInstanceState does nothing beyond calling super while loaded is false. In that case the recreated screen requests the details as a first visit does, which is correct: there is nothing edited to keep, and btnAdd was ignored, so no sub screen result can be pending. Once loaded is true, it makes a Gson round-trip copy of outletDetails. It writes into the copy the four text fields, the current countryId, provinceId and districtId, and, when a local category list exists and is non-empty, the ticked categories. The copy is stored with swt.

I take a copy on purpose. Writing these values into the live outletDetails would change what submit later works from whenever the screen merely goes to the background. submit relies on super.submit to set location and categories, and I do not want a save-state callback to have side effects on a save.

Copying the location ids back is the reverse of the three assignments at the top of fill()'s location block. So on restore fill() refills the province and district lists for the user's own choice and selects the same positions the spinners restore. The categories follow the same rule as the fallback in submit. When there is no local list, the outlet's own categories are kept untouched. Otherwise the ticked entries replace them, so fill() re-ticks exactly those and the label lists them.

On the restoring side, onCreate asks a new restoreState helper first and calls loadDetails only when that returns false. loadPhotos still runs every time. The gallery list belongs to the base screen and is probably not saved by it, so an empty gallery after recreation would be worse than a refetch. restoreState returns false for a null Bundle, a missing key or a null parse. Otherwise it installs the parsed object and writes outletId into it, as loadDetails does. It restores swt, calls fill() and only then sets loaded, keeping the order of the network path.

Because this happens inside onCreate, a pending onActivityResult now lands on the restored object instead of a placeholder. With swt restored, the next visit to the sub screen again receives the utility list it returned earlier. Without that, it would reload its own defaults.

Restoring in onCreate has a useful side effect for the text fields. EditText keeps its text in its own saved state, which the framework applies after onCreate. So whatever fill() writes is overwritten by what the user had typed. The snapshot's text values therefore act mainly as a fallback.

The marker logic keeps working without change. In onCreate the map is not ready yet, so fill() skips the marker, and onMapReady places it later because loaded is already true. The comment inside fill() only speaks of the details reply, so I widen it to cover the restored state. I also update the comments on outletId, loaded and swt and the header note, which all describe a single network load as the only way in.

Two examples with values. First: server province 5 and district 12, and the user picks province 7 before rotating. Today fill() selects 5, and the spinner's restored position indexes into the list of province 5's country. With the change, the snapshot carries province_id 7 and district_id unchanged. fill() finds 7, loads that province's districts and looks up 12 among them. If 12 is not there, districtPos stays 0, the hint, as it already does for unknown ids. Second: the screen is recreated before the details reply arrives. No key is stored, restoreState returns false and loadDetails runs exactly as now.

Limits I accept: a marker moved with btnLocate is probably held by the base screen and is not covered, and neither are photos picked but not uploaded. Both belong to the base class. The JSON of one outlet is small enough for a Bundle.

A test, alongside the existing editor tests that open the screen with an id, should load the details, deliver a sub screen result with order_online true, recreate the activity, and assert three things: the details service is not called again, order_online is still true, and swt causes UTILITY_LIST to be sent on the next btnAdd. A second case should recreate the activity before the reply arrives and check that the details are requested again and that btnAdd stays ignored.

@@ -4,7 +4,9 @@
  * marker needs both the map and the details, so whichever of onMapReady and the details reply
  * comes second places it. Saving rebuilds outletDetails from the base form and these fields and
  * sends it through OutletService.updateOutlet. Only on a true status does it upload the gallery,
- * and the screen closes only when that upload also succeeds.
+ * and the screen closes only when that upload also succeeds. Once the details have loaded, the
+ * working outletDetails (with the form's current choices) is kept in the saved instance state, so a
+ * recreated screen rebuilds the form from it instead of requesting the details again.
  */
 package com.ixbemex.outletpartner.activity.outlets;
 
@@ -51,10 +53,17 @@
 public class OutletEditActivity extends BaseOutletUpdateActivity {
     public static final String TAG = OutletEditActivity.class.getSimpleName();
 
+    /**
+     * Keys of the saved instance state: the working details as JSON, and whether the sub screen has
+     * returned. The details key is written only once the details have loaded.
+     */
+    private static final String STATE_DETAILS = "outlet_edit_details";
+    private static final String STATE_SUB_RETURNED = "outlet_edit_sub_returned";
+
     private Context mContext;
     /**
-     * Id from the launching intent, written into outletDetails after loading and again before
-     * saving, so the id field of the server reply is not used.
+     * Id from the launching intent, written into outletDetails after loading or restoring and again
+     * before saving, so the id field of the server reply or of the saved state is not used.
      */
     private int outletId;
 
@@ -63,14 +72,20 @@
     private EditText etAddress;
     private EditText etWebsite;
 
-    /** True once the details are loaded; the sub screen and saving wait for it. */
+    /**
+     * True once the details are loaded or restored from the saved state; the sub screen and saving
+     * wait for it.
+     */
     private boolean loaded = false;
     /**
      * Set by onMapReady; together with loaded it decides which of the two callbacks places the
      * marker.
      */
     private boolean mapReady = false;
-    /** True once the details screen has returned; until then it loads the utilities itself. */
+    /**
+     * True once the details screen has returned; until then it loads the utilities itself. Kept in
+     * the saved instance state together with the details.
+     */
     private boolean swt = false;
 
     @Override
@@ -98,9 +113,33 @@
         etWebsite = (EditText) findViewById(R.id.etWebsite);
 
         // The two loads are independent; their replies can arrive in either order and touch
-        // different fields.
-        loadDetails();
+        // different fields. A screen recreated after the details had loaded takes them from the
+        // saved state instead, so values returned by the sub screen are not overwritten by a fresh
+        // reply; the photos are always requested again.
+        if (!restoreState(savedInstanceState)) {
+            loadDetails();
+        }
         loadPhotos();
+    }
+
+    /**
+     * Rebuilds the form from the details kept by onSaveInstanceState. Returns false when there is
+     * no saved state or it was saved before the details loaded; the caller then requests them.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_DETAILS);
+        if (json == null) return false;
+        OutletDetails saved = new Gson().fromJson(json, OutletDetails.class);
+        if (saved == null) return false;
+        outletDetails = saved;
+        outletDetails.outlet_id = outletId;
+        swt = savedInstanceState.getBoolean(STATE_SUB_RETURNED, false);
+        // fill() runs before the views restore their own state, so text typed before the screen
+        // was recreated still replaces the values written here.
+        fill();
+        loaded = true;
+        return true;
     }
 
     private void loadDetails() {
@@ -207,8 +246,8 @@
         if (districtPos != 0) spnDistrict.setSelection(districtPos);
 
         if (mapReady) {
-            // The map came first, so the details reply places the marker; otherwise onMapReady
-            // does it when the map arrives.
+            // The map came first, so the details reply (or the restored state) places the marker;
+            // otherwise onMapReady does it when the map arrives.
             addMarker(new LatLng(outletDetails.latitude, outletDetails.longitude));
         }
     }
@@ -222,6 +261,37 @@
         if (loaded) {
             addMarker(new LatLng(outletDetails.latitude, outletDetails.longitude));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the details have loaded: the recreated screen then requests them
+        // again, just as a first visit does.
+        if (!loaded) return;
+        // A copy is stored, so the live outletDetails that submit works from is left as it is.
+        Gson gson = new Gson();
+        OutletDetails snapshot = gson.fromJson(gson.toJson(outletDetails), OutletDetails.class);
+        // The form's current values are written into the copy, so that fill() on the recreated
+        // screen selects the user's choices instead of the ones first loaded from the server.
+        snapshot.name = etName.getText().toString();
+        snapshot.tel = etTel.getText().toString();
+        snapshot.address = etAddress.getText().toString();
+        snapshot.website = etWebsite.getText().toString();
+        snapshot.country_id = countryId;
+        snapshot.province_id = provinceId;
+        snapshot.district_id = districtId;
+        // As in submit, the outlet keeps its own categories when the local list is empty; otherwise
+        // the ticked local categories are the ones fill() ticks again.
+        if (categories != null && !categories.isEmpty()) {
+            ArrayList<Category> ticked = new ArrayList<>();
+            for (Category o : categories) {
+                if (o.is_enabled) ticked.add(o);
+            }
+            snapshot.categories = ticked;
+        }
+        outState.putString(STATE_DETAILS, gson.toJson(snapshot));
+        outState.putBoolean(STATE_SUB_RETURNED, swt);
     }
 
     @Override
